The Extend test says every extended-function call is reported to plugins, but it only ever looks at the most recent report in RecordingPlugin's shared list. A call that reaches plugins twice still passes. So does a second identical call that adds no report of its own. The failing callback check also ignores onSuccess entirely, so a callback that reports both outcomes goes unnoticed. I want the test to pin down that each call produces exactly one report and that a failed callback never also succeeds. The support check should also cover every function type the test uses, not just SPLASH.

The test `extendedFunctionsReachPluginsAndTheAdapter` calls `callPlugin`, `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack` in turn. After each call it inspects `RecordingPlugin.last()`, either through `assertCalled` or by comparing it directly against a list of node, activity and function type. That shows the newest entry has the right shape. It says nothing about how many entries the call appended.

If Extend forwarded a call to its plugins twice, `last()` would still return a well-formed AT_CALL_EXTEND_FUNCTION entry and every assertion would hold. The opposite failure also slips through. If a call appended nothing, `last()` would return whatever the previous call left, and the check could still pass when the two calls carry the same function type and info. That is exactly what repeating a call looks like.

The shared list is the reason `last()` was chosen: `pluginsAreToldOfTheStart` already notes that the list holds later calls too, so indexes from the start are meaningless. A count taken relative to the moment just before each call avoids that problem. Other tests in the class may have added entries, but the difference across one call is still exact.

So before each call I take `RecordingPlugin.calls.size()` into a local `before`. Afterwards I assert that the size is `before + 1`, and only then reuse the existing shape check. I wrap this in a small helper, `assertCalledOnce(before, funcType, info...)`, which checks the count and then delegates to `assertCalled`. `callFunction` produces a report with no info array and is compared as a whole list, so it gets a count-only helper, `assertReportedOnce(before)`, placed before the existing equality check.

`calls` is probably a List, given `contains` and `last()`. `size()` is part of the collection interface either way, so nothing new from RecordingPlugin is needed.

I considered snapshotting the whole list before each call and comparing tails. That would also catch an entry inserted out of order. But it ties the test to how the list copies, and the count plus the existing `last()` check already say "one new entry, and it is this one".

Clearing the list between calls is another option I rejected. It would destroy the startup entry that `pluginsAreToldOfTheStart` relies on, since that test may run afterwards against the same static list.

To show that a repeated call really adds its own report, I add a second `callPlugin` for SHARE with different text, "other", right after the first. Under the present lines only the last entry is compared. Suppose Extend skipped plugins for the second call. Then `last()` would still hold the "text" entry, and `assertArrayEquals` would fail on the info anyway. Now suppose instead that the first call reported twice. Before: the size goes from, say, 5 to 7 and the test passes, because `last()` is a correct SHARE/"text" entry. After: `assertReportedOnce` expects 6, sees 7, and fails.

For the callback case, the anonymous BaseCallBack currently has an empty `onSuccess`, so an adapter that called both `onSuccess` and `onFailed` passes. I collect `onSuccess` arguments into a `succeeded` list the same way `failed` collects its own, and assert that it is empty next to the existing `assertEquals(1, failed.size())`. The comment explaining the collection is updated to cover both lists.

The existing one-failure check stays as it is. Nothing is loosened: every current assertion still runs. They are only preceded by count checks or joined by the new empty check.

The opening assertion, `isFunctionSupported(FuncType.SPLASH)` being false, is justified by the comment that this adapter reports every function as unsupported. Yet the test then calls four other types without checking that claim for them. I turn the single assertion into a loop over SPLASH, SHARE, ENTER_BBS, CUSTOM and REAL_NAME_REGISTER and extend the comment to say so.

The constants are already passed where `assertCalled` expects an `int`, so an `int[]` initializer holds them. The support check comes before any `before` is taken. That means that even if `isFunctionSupported` itself reported something to plugins, it cannot disturb the per-call counts.

The class comment currently says each call is "reported to plugins". I make it say "exactly once", so the header matches what the test now enforces. `assertCalled` keeps its signature and behaviour and is now reached through the new helper.

Edge cases are few. The counts are taken on the same thread right around synchronous calls. If Extend reported to plugins asynchronously, the existing `last()` checks would already be unreliable, so this assumes nothing new.

What the strengthened test pins down is threefold. Each of the five calls (SHARE twice, ENTER_BBS, CUSTOM, REAL_NAME_REGISTER) grows the shared list by exactly one entry of the expected shape. A failed callback runs `onFailed` once and `onSuccess` never. Every function type the test touches is reported unsupported.

@@ -1,8 +1,8 @@
 /*
  * Runs Extend in the Robolectric app with the channel.properties asset, RecordingPlugin loaded as
  * a plugin and the AdapterFactory on the test classpath. It checks config lookups, device ids, the
- * startup plugin call, and that each extended-function call is reported to plugins and passed to
- * the adapter.
+ * startup plugin call, and that each extended-function call is reported to plugins exactly once and
+ * passed to the adapter.
  */
 package com.belrolia;
 
@@ -69,26 +69,41 @@
 
     @Test
     public void extendedFunctionsReachPluginsAndTheAdapter() {
-        // This adapter reports every function as unsupported.
-        assertFalse(extend.isFunctionSupported(FuncType.SPLASH));
+        // This adapter reports every function as unsupported, including each type called below.
+        for (int funcType : new int[] {FuncType.SPLASH, FuncType.SHARE, FuncType.ENTER_BBS,
+                FuncType.CUSTOM, FuncType.REAL_NAME_REGISTER}) {
+            assertFalse(extend.isFunctionSupported(funcType));
+        }
 
+        int before = RecordingPlugin.calls.size();
         extend.callPlugin(activity, FuncType.SHARE, "text");
-        assertCalled(FuncType.SHARE, "text");
+        assertCalledOnce(before, FuncType.SHARE, "text");
+
+        // A repeated call is reported again, with its own info.
+        before = RecordingPlugin.calls.size();
+        extend.callPlugin(activity, FuncType.SHARE, "other");
+        assertCalledOnce(before, FuncType.SHARE, "other");
 
         // callFunction gives the adapter's result, here "", and plugins see only node, activity
-        // and function type, with no info array.
+        // and function type, with no info array, in a single report.
+        before = RecordingPlugin.calls.size();
         assertEquals("", extend.callFunction(activity, FuncType.ENTER_BBS));
+        assertReportedOnce(before);
         assertEquals(List.of(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, FuncType.ENTER_BBS), RecordingPlugin.last());
 
+        before = RecordingPlugin.calls.size();
         extend.callFunctionWithParams(activity, FuncType.CUSTOM, "a", 1);
-        assertCalled(FuncType.CUSTOM, "a", 1);
+        assertCalledOnce(before, FuncType.CUSTOM, "a", 1);
 
-        // The adapter fails this callback, so onFailed must run exactly once; collecting its
-        // arguments makes that count checkable.
+        // The adapter fails this callback, so onFailed must run exactly once and onSuccess never;
+        // collecting the arguments of each makes both counts checkable.
+        final List<Object> succeeded = new ArrayList<Object>();
         final List<Object> failed = new ArrayList<Object>();
+        before = RecordingPlugin.calls.size();
         extend.callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER, new BaseCallBack() {
             @Override
             public void onSuccess(Object... obj) {
+                succeeded.add(obj);
             }
 
             @Override
@@ -96,8 +111,9 @@
                 failed.add(obj);
             }
         }, "id");
-        assertCalled(FuncType.REAL_NAME_REGISTER, "id");
+        assertCalledOnce(before, FuncType.REAL_NAME_REGISTER, "id");
         assertEquals(1, failed.size());
+        assertTrue(succeeded.isEmpty());
     }
 
     /**
@@ -109,4 +125,18 @@
         assertEquals(List.of(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType), call.subList(0, 3));
         assertArrayEquals(info, (Object[]) call.get(3));
     }
+
+    /**
+     * Like assertCalled, and also checks that the call added exactly one report to the shared list
+     * since before was taken, so a duplicated or missing report does not pass unnoticed.
+     */
+    private void assertCalledOnce(int before, int funcType, Object... info) {
+        assertReportedOnce(before);
+        assertCalled(funcType, info);
+    }
+
+    /** The shared list has grown by exactly one report since it held before entries. */
+    private void assertReportedOnce(int before) {
+        assertEquals(before + 1, RecordingPlugin.calls.size());
+    }
 }
